The SMS and in-app message actions on the group member screen always go to every member of the group. A doctor who wants to reach only a few members has to text or message everyone, or edit the group first. SMS payloads also include members who have no phone number.

Before the text is typed, the sender should be able to tick which members receive it. Everyone starts ticked. Choices should persist between sends and reset when the member list reloads. The SMS choice should offer only members who have a phone number.

Today both broadcast actions are all-or-nothing. `showSmsDialog` and `showMessageDialog` check that `users` is non-null and non-empty, then open an `EditDialog`. Its listener calls `sendSms(text)` or `sendMessage(text)`. Those hand `buildUserPhoneArray()` or `getUserIds()` to the task, and both loop over the whole `users` list. No step in between lets the sender narrow the audience, so a note meant for two people in a twenty-person group reaches all twenty.

The SMS path has a second gap. `buildUserPhoneArray` puts every `ContactDB` into the payload whatever its `user_phone` holds. A member without a number still becomes an object with a blank or null phone. That entry can never be delivered, and it probably costs the server a failed send.

I want a recipient chooser between the button and the text dialog. The layout is loaded from a resource outside this class, and the adapter is a separate class whose rendering I should not depend on. So I will not turn the list view into a checkable list. The platform's `AlertDialog` with `setMultiChoiceItems` gives a self-contained tick list with no layout or adapter changes. It needs only `android.app.AlertDialog` and `android.content.DialogInterface` imported.

For labels I can rely on what `ContactDB` already exposes here: `id`, `user_id` and `user_phone`. The phone number is the natural label. A member without one is labelled by its 1-based place in the list, such as "#2". That only matters in the message chooser, because the SMS chooser lists only members with a number. I read the phone through `String.valueOf(contactDB.user_phone)` and treat a trimmed empty string or the text "null" as no phone. That avoids depending on the field's declared type while still catching a missing value.

The tick state lives in two `boolean` arrays, one per chooser. I pass the same array to `setMultiChoiceItems`, and the multi-choice listener also writes into it. That keeps ticks across openings: if the sender unticks someone for one SMS, the next SMS chooser opens with that member still unticked. The arrays are rebuilt in `showUsers` with every entry true. A reload can add, remove or reorder members, and stale ticks keyed by position would then point at the wrong people. In the same place I build `smsCandidates`, the members with a phone, so the SMS chooser and its tick array always match in length.

A reload can land while a chooser is still open, because `onActivityResult` and the initial load both go through `showUsers`. So the chooser gets its candidate list and tick array as parameters and works only with those. For SMS, `showUsers` assigns a fresh `ArrayList` to `smsCandidates`, so the old instance the chooser holds stays intact. For messages, `showUsers` clears and refills the shared `users` list in place. The message chooser therefore gets a copy, `new ArrayList(users)`. Without it, confirming could pair old ticks with new members.

Confirming the chooser collects the ticked members in list order. If nothing is ticked, it shows the existing `msg_empty_group_member` toast and stops. Otherwise it stores the selection in `smsRecipients` or `messageRecipients` and opens the text dialog. Creating and showing the text dialog moves into its own private method, with the same settings and the same `setInputText(null)` before each show.

`sendSms` and `sendMessage` stay public with the same signatures. They now use the stored recipients, and fall back to `users` when no chooser has been confirmed yet. A direct call that skips the chooser therefore behaves as it does today. `buildUserPhoneArray` and `getUserIds` take the member list as a parameter instead of reading `users`. The JSON they produce keeps the same shape: objects with `user_id` and `user_phone` for SMS, and bare ids for messages. The server contract is untouched; only the number of entries can shrink.

The stored recipients are deliberately not cleared by `showUsers`. If a reload finishes while the text dialog is open, the sender still expects the people just ticked to get the text. Those `ContactDB` objects remain valid for the send. The next chooser confirmation replaces them anyway.

Take a concrete case. The group has three members with `user_id` 5, 7 and 9, phones "5551", empty, and "5553". Today, tapping SMS and typing "hi" sends `[{"user_id":5,"user_phone":"5551"},{"user_id":7,"user_phone":""},{"user_id":9,"user_phone":"5553"}]`. Under the new code the SMS chooser lists "5551" and "5553", both ticked. If the sender unticks "5553" and confirms, the payload is `[{"user_id":5,"user_phone":"5551"}]`. The message chooser for the same group lists "5551", "#2" and "5553". Unticking the first sends the `id` values of the second and third members only.

If every member lacks a phone, the SMS button now shows the empty-member toast instead of opening a dialog that could only produce undeliverable entries. That string is the closest existing message. I reuse it rather than invent a resource this class cannot define.

The class comment promises sending "to every member" and says the dialogs read the shared list directly. Both statements become false, so I rewrite that part. I also update the comments on the two payload builders and the note in `showUsers` about what a reload resets. The `users != null` guard comment in `showSmsDialog` now refers to the choosers.

A test should pin down several things. A fresh load ticks everyone. Unticking survives reopening the chooser but not a reload. The SMS chooser excludes members whose `user_phone` is empty or null. Confirming with nothing ticked sends nothing and shows the toast. `sendSms` called before any chooser confirmation still covers all members. Another test should confirm that a reload during an open message chooser sends to the members that were shown, not the refreshed list.

@@ -1,13 +1,17 @@
 /*
  * Shows the members of one notice group and offers group actions from a toggleable action panel:
- * rename, delete, add or remove members, and send an SMS or an in-app message to every member.
+ * rename, delete, add or remove members, and send an SMS or an in-app message to the members the
+ * sender ticks in a recipient chooser.
  * onCreate starts NoticeUserListTask, and a list passed to onSuccess is copied into the shared
- * users list behind the adapter. The SMS and message dialogs read that same list to build their
- * payloads, so they refuse to open until it holds at least one entry. Member changes from the add
- * and delete screens come back through onActivityResult and trigger a reload.
+ * users list behind the adapter. The SMS and message choosers are built from that same list, so
+ * they refuse to open until it holds at least one entry; the SMS chooser only offers members with
+ * a phone number. Member changes from the add and delete screens come back through
+ * onActivityResult and trigger a reload, which also ticks every member again.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +67,31 @@
 	private EditDialog smsDialog;
 	private EditDialog messageDialog;
 
+	/**
+	 * Members that can receive an SMS, in list order: those whose user_phone is not blank.
+	 * Replaced by a new list in showUsers.
+	 */
+	private ArrayList smsCandidates = new ArrayList();
+	/**
+	 * Tick state of the two choosers, one entry per smsCandidates or users entry. Every member
+	 * starts ticked, and ticks are kept between sends until the member list reloads.
+	 */
+	private boolean[] smsChecked = new boolean[0];
+	private boolean[] messageChecked = new boolean[0];
+	/**
+	 * Members ticked when a chooser was last confirmed; null until then, in which case sendSms
+	 * and sendMessage fall back to every member.
+	 */
+	private ArrayList smsRecipients;
+	private ArrayList messageRecipients;
+
+	/**
+	 * Receives the ticked members, in list order, once a chooser is confirmed with at least one.
+	 */
+	private interface OnRecipientsChosenListener {
+		void onRecipientsChosen(ArrayList recipients);
+	}
+
 	private HeaderView header;
 
 	@InjectView(R.id.action_panel)
@@ -185,64 +215,83 @@
 
 	@OnClick(R.id.sms)
 	public void showSmsDialog() {
-		// users is null before the first load result, so this guard also keeps sendSms and
-		// sendMessage from reading a null list.
+		// users is null before the first load result, so this guard also keeps the choosers from
+		// reading a null list.
 		if (users != null && !users.isEmpty()) {
-			if (smsDialog == null) {
-				smsDialog = new EditDialog(this);
-				smsDialog.setTitle(R.string.title_dialog_message);
-				// A separate listener routes the text to sendSms rather than onEdit, which would
-				// rename the group.
-				smsDialog.setListener(new EditDialog$OnDialogEditListener() {
-					@Override
-					public void onEdit(EditDialog dialog, String text) {
-						sendSms(text);
-					}
-				});
-				smsDialog.setupMultiLineInput();
-				smsDialog.setInputHint(R.string.msg_sms);
-				smsDialog.setEmptyToastResId(R.string.msg_sms);
-				smsDialog.setTitleResId(R.string.msg_sms);
+			if (smsCandidates.isEmpty()) {
+				// Members exist, but none has a phone number an SMS could go to.
+				Toaster.show(this, R.string.msg_empty_group_member);
+				return;
 			}
-			smsDialog.setInputText(null);
-			smsDialog.show();
+			showRecipientChooser(smsCandidates, buildRecipientLabels(smsCandidates), smsChecked,
+					new OnRecipientsChosenListener() {
+						@Override
+						public void onRecipientsChosen(ArrayList recipients) {
+							smsRecipients = recipients;
+							showSmsEditDialog();
+						}
+					});
 		} else {
 			Toaster.show(this, R.string.msg_empty_group_member);
 		}
 	}
 
+	private void showSmsEditDialog() {
+		if (smsDialog == null) {
+			smsDialog = new EditDialog(this);
+			smsDialog.setTitle(R.string.title_dialog_message);
+			// A separate listener routes the text to sendSms rather than onEdit, which would
+			// rename the group.
+			smsDialog.setListener(new EditDialog$OnDialogEditListener() {
+				@Override
+				public void onEdit(EditDialog dialog, String text) {
+					sendSms(text);
+				}
+			});
+			smsDialog.setupMultiLineInput();
+			smsDialog.setInputHint(R.string.msg_sms);
+			smsDialog.setEmptyToastResId(R.string.msg_sms);
+			smsDialog.setTitleResId(R.string.msg_sms);
+		}
+		smsDialog.setInputText(null);
+		smsDialog.show();
+	}
+
 	public void sendSms(String text) {
 		AppContext.needRefresh = true;
-		new NoticeListMemberSmsTask(this, this).putParams(buildUserPhoneArray(), text).execute();
-	}
-
-	/**
-	 * In-app message counterpart of buildUserPhoneArray: only each ContactDB's id, in list order.
-	 */
-	private JSONArray getUserIds() {
+		ArrayList members = smsRecipients != null ? smsRecipients : users;
+		new NoticeListMemberSmsTask(this, this).putParams(buildUserPhoneArray(members), text).execute();
+	}
+
+	/**
+	 * In-app message counterpart of buildUserPhoneArray: only each given ContactDB's id, in list
+	 * order.
+	 */
+	private JSONArray getUserIds(ArrayList members) {
 		JSONArray array = new JSONArray();
-		int size = users.size();
+		int size = members.size();
 		for (int i = 0; i < size; i++) {
-			array.put(((ContactDB)users.get(i)).id);
+			array.put(((ContactDB)members.get(i)).id);
 		}
 		return array;
 	}
 
 	public void sendMessage(String text) {
-		new NoticeListMemberMessageTask(this, this).putParams(getUserIds(), text).execute();
-	}
-
-	/**
-	 * Example: members with user_id 5 and 9 give
+		ArrayList members = messageRecipients != null ? messageRecipients : users;
+		new NoticeListMemberMessageTask(this, this).putParams(getUserIds(members), text).execute();
+	}
+
+	/**
+	 * Example: given members with user_id 5 and 9 give
 	 * [{"user_id":5,"user_phone":...},{"user_id":9,"user_phone":...}]. A JSONException is only
 	 * printed, and the partly filled object is still added.
 	 */
-	private JSONArray buildUserPhoneArray() {
+	private JSONArray buildUserPhoneArray(ArrayList members) {
 		JSONArray array = new JSONArray();
-		int size = users.size();
+		int size = members.size();
 		for (int i = 0; i < size; i++) {
 			JSONObject object = new JSONObject();
-			ContactDB contactDB = (ContactDB) users.get(i);
+			ContactDB contactDB = (ContactDB) members.get(i);
 			try {
 				object.put("user_id", contactDB.user_id);
 				object.put("user_phone", contactDB.user_phone);
@@ -257,25 +306,106 @@
 	@OnClick(R.id.message)
 	public void showMessageDialog() {
 		if (users != null && !users.isEmpty()) {
-			if (messageDialog == null) {
-				messageDialog = new EditDialog(this);
-				messageDialog.setTitle(R.string.title_dialog_message);
-				messageDialog.setListener(new EditDialog$OnDialogEditListener() {
-					@Override
-					public void onEdit(EditDialog dialog, String text) {
-						sendMessage(text);
-					}
-				});
-				messageDialog.setupMultiLineInput();
-				messageDialog.setInputHint(R.string.msg_message);
-				messageDialog.setEmptyToastResId(R.string.msg_message);
-				messageDialog.setTitleResId(R.string.msg_message);
-			}
-			messageDialog.setInputText(null);
-			messageDialog.show();
+			// A copy, because showUsers refills users in place and a reload while the chooser is
+			// open must not shift the members under the ticks it holds.
+			ArrayList members = new ArrayList(users);
+			showRecipientChooser(members, buildRecipientLabels(members), messageChecked,
+					new OnRecipientsChosenListener() {
+						@Override
+						public void onRecipientsChosen(ArrayList recipients) {
+							messageRecipients = recipients;
+							showMessageEditDialog();
+						}
+					});
 		} else {
 			Toaster.show(this, R.string.msg_empty_group_member);
 		}
+	}
+
+	private void showMessageEditDialog() {
+		if (messageDialog == null) {
+			messageDialog = new EditDialog(this);
+			messageDialog.setTitle(R.string.title_dialog_message);
+			messageDialog.setListener(new EditDialog$OnDialogEditListener() {
+				@Override
+				public void onEdit(EditDialog dialog, String text) {
+					sendMessage(text);
+				}
+			});
+			messageDialog.setupMultiLineInput();
+			messageDialog.setInputHint(R.string.msg_message);
+			messageDialog.setEmptyToastResId(R.string.msg_message);
+			messageDialog.setTitleResId(R.string.msg_message);
+		}
+		messageDialog.setInputText(null);
+		messageDialog.show();
+	}
+
+	/**
+	 * Shows a multi-choice list of labels, ticked as in checked. Ticks are written back into
+	 * checked so the next opening keeps them. Confirming with nothing ticked only shows a toast;
+	 * otherwise listener gets the ticked entries of candidates in list order.
+	 */
+	private void showRecipientChooser(final ArrayList candidates, String[] labels,
+			final boolean[] checked, final OnRecipientsChosenListener listener) {
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.title_dialog_message)
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ArrayList recipients = collectChecked(candidates, checked);
+						if (recipients.isEmpty()) {
+							Toaster.show(NoticeListUserActivity.this, R.string.msg_empty_group_member);
+						} else {
+							listener.onRecipientsChosen(recipients);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ArrayList collectChecked(ArrayList candidates, boolean[] checked) {
+		ArrayList chosen = new ArrayList();
+		int size = Math.min(candidates.size(), checked.length);
+		for (int i = 0; i < size; i++) {
+			if (checked[i]) {
+				chosen.add(candidates.get(i));
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Labels each member by phone number; a member without one is shown by its 1-based place in
+	 * the list, e.g. "#3".
+	 */
+	private String[] buildRecipientLabels(ArrayList members) {
+		int size = members.size();
+		String[] labels = new String[size];
+		for (int i = 0; i < size; i++) {
+			String phone = phoneOf((ContactDB) members.get(i));
+			labels[i] = phone != null ? phone : "#" + (i + 1);
+		}
+		return labels;
+	}
+
+	/**
+	 * The member's phone number trimmed, or null when it is missing or blank.
+	 */
+	private static String phoneOf(ContactDB contactDB) {
+		String phone = String.valueOf(contactDB.user_phone).trim();
+		if (phone.length() == 0 || "null".equals(phone)) {
+			return null;
+		}
+		return phone;
 	}
 
 	@Override
@@ -304,7 +434,8 @@
 	public void showUsers(ArrayList list) {
 		// The list and adapter are made once. Later calls clear and refill that same list, so the
 		// adapter sees the new entries after notifyDataSetChanged; an empty result leaves the list
-		// empty.
+		// empty. Positions may shift on a reload, so both choosers start over with every member
+		// ticked; recipients already chosen for an open text dialog are kept.
 		if (userAdapter == null) {
 			users = new ArrayList();
 			userAdapter = new ListItemContactUnEnableAdapter(this, users);
@@ -313,6 +444,20 @@
 		users.clear();
 		users.addAll(list);
 		userAdapter.notifyDataSetChanged();
+
+		ArrayList candidates = new ArrayList();
+		int size = users.size();
+		for (int i = 0; i < size; i++) {
+			ContactDB contactDB = (ContactDB) users.get(i);
+			if (phoneOf(contactDB) != null) {
+				candidates.add(contactDB);
+			}
+		}
+		smsCandidates = candidates;
+		smsChecked = new boolean[candidates.size()];
+		Arrays.fill(smsChecked, true);
+		messageChecked = new boolean[size];
+		Arrays.fill(messageChecked, true);
 	}
 
 	public void updateTitle() {
